A confirm/cancel dialog shown through DialogManager with custom button tags and the shared default listener cannot be closed. The listener reacts only to tags 3 and 5, so a click on a button carrying any other tag does nothing and the dialog stays on screen. When the tags are passed in the opposite order, the button labelled confirm fires the cancel hook. The shared listener should treat the first button of the current dialog as confirm and the second as cancel, whatever tag values the caller chose. Dialogs that use the default tags must behave exactly as they do now.

The shared dialog has two families of show methods. The confirm/cancel family ends in a nine-argument overload. That overload hands a label and a tag for each button to commonDialog.initConfirmCancelDialog: strBtn1 goes with iTag1 and strBtn2 goes with iTag2. Several overloads let the caller pick iTag1 and iTag2 and still pass the shared commonOnClickListener. One of them takes errorCode, message, iTag1, iTag2. Another takes title, errorCode, message, iTag1, iTag2. Both pass the shared listener.

CommonOnClickListener.onClick switches on the unboxed view tag with fixed cases. Case 3 dismisses the dialog and calls onConfirm. Case 5 dismisses it and calls onCancel. Every other value falls into default and does nothing. The listener therefore has no idea which tags the current dialog uses. It only knows the two numbers that the default overloads happen to pass.

This causes two faults. Take showConfirmCancelDialog(activity, "E1", "msg", 1, 2). The dialog shows labels from common_confirm and common_cancel with tags 1 and 2. A click on either button lands in default, so nothing happens and the dialog cannot be dismissed from its buttons. Now take the same call with tags 5 and 3. The button labelled common_confirm carries 5, so clicking it dismisses the dialog and calls onCancel, which is the opposite of what the label says. The existing comments even describe this: one warns that custom tags with the shared listener are ignored, another that swapping a pair changes which button counts as confirm. Those comments document the fault, but a tag parameter that breaks the default listener still serves no purpose.

The fix is for the listener to learn the current dialog's tags. The nine-argument overload is the single place every confirm/cancel path goes through, and it already holds both tags. I will record them there in two private static fields, next to the other shared dialog state. The listener will compare the clicked tag with the recorded confirm tag first and the recorded cancel tag second. This fits the design the file already has. The listener already reads commonDialog statically, and the class header says it acts on whichever dialog was set up most recently. Recording that dialog's tags alongside it follows the same idea.

The code suggests two other approaches, and I reject both. I could extend the switch with more constant cases, but no fixed set of cases can cover arbitrary caller tags. I could create a fresh listener per dialog that captures the tags, but the public CommonOnClickListener has no fields. Callers such as the SSO login manager and the dialog tests subclass it anonymously and pass the instance in, so changing its constructor would break them. Static recording leaves the class and its no-argument construction as they are.

Before the change, what happens with the default tags must be settled. I will keep 3 and 5 as fallbacks after the recorded tags. Compared to today, the order of checks is: the recorded confirm tag, the recorded cancel tag, then 3 as confirm, then 5 as cancel. For a dialog with the default tags the recorded values are 3 and 5 anyway, so the result matches the old switch exactly. The fallback covers a case the shared state cannot see. Someone may attach a CommonOnClickListener subclass to a dialog built with createCustomDialog whose buttons are tagged 3 and 5. Meanwhile the last shared dialog may have recorded 1 and 2. Without the fallback that listener would silently stop working. With it, tag 3 still confirms.

Swapped tags show why the recorded tags must be checked before the fallbacks. With iTag1 = 5 and iTag2 = 3, the recorded confirm tag is 5 and the recorded cancel tag is 3. A click on the first button with tag 5 matches the confirm check and calls onConfirm. A click on the second button with tag 3 fails the confirm check, matches the cancel check, and calls onCancel. The 3-as-confirm fallback is never reached. The confirm label and the confirm hook now agree. The SSO login manager passes 3 and 5 in the usual order with its own subclass, so nothing changes for it.

The info dialog also needs attention. It goes through initInfoDialogView with a single button, and its overload takes no tags. If a confirm/cancel dialog with tags 1 and 2 came before it, the recorded tags would still be 1 and 2 when the info dialog shows. Because of the fallback the info button would probably still work. Still, it is cleaner for the recorded state to describe the dialog actually on screen. So the final info overload resets both fields to the defaults before filling the view. How its button reacts then depends only on the default values, which is the behaviour it has today.

I will name the defaults as private constants, DEFAULT_CONFIRM_TAG and DEFAULT_CANCEL_TAG. The five-argument title overload and the overload that takes button label ids both pass the literal 3 and 5 today, and the listener repeated those numbers in its cases. One pair of constants keeps the defaults, the reset, the fallback and the recorded initial values from drifting apart. The constants are private, so no caller's signature changes, and every public overload keeps its parameter list.

Because tags are no longer compile-time constants, the switch becomes an if/else chain. I will keep the unboxing exactly as it is, reading the tag as an int through an (Integer) cast. A null tag still throws NullPointerException and a tag of another type still throws ClassCastException, as the existing comment says. The dismiss-if-showing step currently appears in both cases and now applies to four branches, so I will move it into a small private helper inside the nested class. The order stays the same: dismiss first, then run the hook. A hook that opens another dialog through DialogManager therefore still replaces commonDialog after the old one has left the screen. The tag is read before any hook runs, so a hook that shows a new dialog and overwrites the recorded tags cannot affect the click being handled.

If a caller passes the same value for both tags, the confirm check wins and both buttons confirm. Today, equal tags of 5 would make both buttons cancel, and equal tags of 7 would make both do nothing. Neither behaviour is meaningful, so I will state the confirm-wins rule in the comment rather than add a special case. A click with a tag that matches neither the recorded pair nor the defaults still does nothing, as the default case did before.

Several comments become false and need rewriting. The five-argument overload says callers with other tags need their own listener. The errorCode-with-tags overload says clicks with other tags are ignored. The label-id overload says the tags stay at 3 and 5, which remains true in value but should point to the constants. The nine-argument overload warns that swapping a pair changes which button counts as confirm. The listener's Javadoc lists tags 3 and 5 as the only ones acted on. The class header only mentions that the default overloads fill in tags 3 and 5, which stays true, so I will leave it alone.

Callers will notice two differences, both intended. First, custom tags combined with the shared listener now dismiss the dialog and call the hooks. Second, in a dialog shown with swapped default tags, the first button calls onConfirm and the second calls onCancel, following position rather than raw value. Every call that passes 3 and 5 in order, or passes no tags, behaves as before. That covers the HTTP handlers' info dialogs and the confirm dialog in the tests.

A test should show a confirm/cancel dialog with tags 1 and 2 and a CommonOnClickListener subclass that records its hooks. Clicking a view tagged 1 should dismiss the dialog and call onConfirm, and clicking one tagged 2 should call onCancel. A second case should use tags 5 and 3 and check that the view tagged 5 reaches onConfirm. A third should show that after such a dialog, an info dialog's default-tag button is still handled, and a fourth that a tag outside all four values leaves the dialog showing.

@@ -39,6 +39,18 @@
      * fields, so sharing it across dialogs carries no per-dialog state.
      */
     private static CommonOnClickListener commonOnClickListener = new CommonOnClickListener();
+
+    /** Tags that the confirm and cancel buttons carry unless a caller passes its own. */
+    private static final int DEFAULT_CONFIRM_TAG = 3;
+    private static final int DEFAULT_CANCEL_TAG = 5;
+
+    /**
+     * Tags of the confirm and cancel buttons of the shared dialog as it was last filled.
+     * CommonOnClickListener matches a click against these first, so caller-chosen tags still close
+     * the dialog and reach the hook that matches the button's position.
+     */
+    private static int commonConfirmTag = DEFAULT_CONFIRM_TAG;
+    private static int commonCancelTag = DEFAULT_CANCEL_TAG;
 
 
     /** Dialog Height width ratio */
@@ -313,6 +325,10 @@
         // An info dialog has a single button, labelled from common_confirm. What a click does is
         // left to the listener.
         String strBtn = new ResourceUtil(context).getResourceString("common_confirm");
+        // The info dialog carries no caller tags, so tags recorded for an earlier confirm/cancel
+        // dialog are reset to the defaults.
+        commonConfirmTag = DEFAULT_CONFIRM_TAG;
+        commonCancelTag = DEFAULT_CANCEL_TAG;
         commonDialog.initInfoDialogView(strTitle, errorCode, strContent, strBtn, listener);
         initCommonDialogWidthHeight();
         commonDialog.show();
@@ -405,19 +421,19 @@
      */
     public static void showConfirmCancelDialog(Activity context, String title, String errorCode,
                                                String message, View.OnClickListener listener) {
-        // The default tags 3 and 5 are the confirm and cancel values that CommonOnClickListener
-        // switches on. Callers that pass other tags need their own listener to react to those
-        // clicks.
+        // The default tags are 3 for confirm and 5 for cancel. Callers may pass other tags; the
+        // nine-argument overload records them so CommonOnClickListener still tells the two
+        // buttons apart.
         showConfirmCancelDialog(context, title, errorCode, message,
-                3, 5,
+                DEFAULT_CONFIRM_TAG, DEFAULT_CANCEL_TAG,
                 listener);
     }
 
     public static void showConfirmCancelDialog(Activity context, String errorCode, String message,
                                                int iTag1, int iTag2) {
         String strTitle = new ResourceUtil(context).getResourceString("common_dialog_title_info");
-        // Custom tags combined with the shared listener dismiss the dialog only when a tag is 3 or
-        // 5; clicks carrying any other tag are ignored.
+        // Custom tags work with the shared listener: a click carrying iTag1 dismisses the dialog
+        // and counts as confirm, and a click carrying iTag2 dismisses it and counts as cancel.
         showConfirmCancelDialog(context, strTitle, errorCode, message, iTag1, iTag2,
                 commonOnClickListener);
     }
@@ -480,7 +496,7 @@
         // The button labels come from the caller's resource ids, while the tags stay at the
         // defaults 3 and 5.
         showConfirmCancelDialog(context, strTitle, null, message, strBtnConfirm, strBtnCancel,
-                3, 5,
+                DEFAULT_CONFIRM_TAG, DEFAULT_CANCEL_TAG,
                 listener);
     }
 
@@ -525,8 +541,11 @@
                                                int iTag2, View.OnClickListener listener) {
         initCommonDialog(context);
         // The arguments interleave label and tag: strBtn1 goes with iTag1 and strBtn2 goes with
-        // iTag2. Swapping either pair changes which button counts as confirm in
-        // CommonOnClickListener.
+        // iTag2. The tags are recorded so CommonOnClickListener treats a click carrying iTag1 as
+        // confirm and one carrying iTag2 as cancel, whatever the values. If both tags are equal,
+        // confirm wins.
+        commonConfirmTag = iTag1;
+        commonCancelTag = iTag2;
         commonDialog.initConfirmCancelDialog(title, errorCode, message, strBtn1, iTag1, strBtn2,
                 iTag2,
                 listener);
@@ -638,10 +657,12 @@
     }
 
     /**
-     * Default click handling for the shared dialog. For tag 3 it dismisses commonDialog if it is
-     * showing and then calls onConfirm; for tag 5 it does the same and calls onCancel; any other
-     * Integer tag does nothing. To react to a choice, override the hooks in a subclass and pass an
-     * instance of that subclass as the listener.
+     * Default click handling for the shared dialog. A tag equal to the confirm tag of the last
+     * shown confirm/cancel dialog dismisses commonDialog if it is showing and then calls
+     * onConfirm; a tag equal to its cancel tag does the same and calls onCancel. When neither
+     * matches, tag 3 still counts as confirm and tag 5 as cancel, so dialogs built elsewhere with
+     * the default tags keep working. Any other Integer tag does nothing. To react to a choice,
+     * override the hooks in a subclass and pass an instance of that subclass as the listener.
      */
     public static class CommonOnClickListener implements View.OnClickListener {
 
@@ -654,27 +675,33 @@
             } else {
                 // The clicked view's tag must be an Integer. A null tag fails on unboxing with a
                 // NullPointerException, and a tag of another type fails with a ClassCastException.
-                switch ((Integer) view.getTag()) {
-                    // ok
-                    case 3:
-                        // The dialog is dismissed before the hook runs, so a hook that opens
-                        // another dialog through DialogManager reuses or replaces commonDialog
-                        // after the old one has already left the screen.
-                        if (commonDialog.isShowing()) {
-                            commonDialog.dismiss();
-                        }
-                        onConfirm(view);
-                        break;
-                    // cancel
-                    case 5:
-                        if (commonDialog.isShowing()) {
-                            commonDialog.dismiss();
-                        }
-                        onCancel(view);
-                        break;
-                    default:
-                        break;
+                int tag = (Integer) view.getTag();
+                // The recorded tags are checked before the defaults, so swapped tags such as 5 and
+                // 3 still map the first button to confirm and the second to cancel.
+                if (tag == commonConfirmTag) {
+                    dismissCommonDialog();
+                    onConfirm(view);
+                } else if (tag == commonCancelTag) {
+                    dismissCommonDialog();
+                    onCancel(view);
+                } else if (tag == DEFAULT_CONFIRM_TAG) {
+                    dismissCommonDialog();
+                    onConfirm(view);
+                } else if (tag == DEFAULT_CANCEL_TAG) {
+                    dismissCommonDialog();
+                    onCancel(view);
                 }
+            }
+        }
+
+        /**
+         * The dialog is dismissed before the hook runs, so a hook that opens another dialog
+         * through DialogManager reuses or replaces commonDialog after the old one has already left
+         * the screen.
+         */
+        private void dismissCommonDialog() {
+            if (commonDialog.isShowing()) {
+                commonDialog.dismiss();
             }
         }
 
